A sound requested right after it has been added is silently lost, because loading runs in the background and nothing remembers the request. On a freshly opened screen the first beep or buzz can go missing, which is exactly the feedback a cashier relies on. A sound asked for while it is still loading should be heard as soon as it is ready, once, at the requested speed. Stopping a sound by its index should also really work: it should end the latest playback of that sound, and cancel one still waiting to start. Existing calls must keep working unchanged.

The weak point is admitted by the comment in addSound: SoundPool loads asynchronously, so a sound played right after adding may not be heard. playSound takes no account of that. It works out the volume and hands the mapped sound ID to mSoundPool.play whether or not the sample is ready. When it is not ready, the pool plays nothing and returns 0, and that return value is ignored. The request simply disappears.

This matters because of how the class is used. The sale, delivery and loyalty screens each call initSounds and then loadSounds when they set themselves up, and later call playSound with index 1 or 2. Every such screen therefore starts with a new pool whose samples are still loading, and a quick first scan probably falls into that window.

stopSound has a related fault. SoundPool.stop expects the stream ID that play returned, but stopSound passes mSoundPoolMap.get(index), which is the sound ID from load. The two are separate number ranges, so the call hits the right stream only by coincidence. I want to settle this together with the late start, because once a play can be waiting, stop has to know about waiting plays as well, and a stop that cannot end the sound it has just let through would be of little use.

For the first part I use the pool's own OnLoadCompleteListener, registered in initSounds before anything can be loaded. The alternatives are worse. Blocking in playSound until the sample is ready would stall the calling thread, probably the UI thread, and retrying play until it returns something other than 0 would need a timer and could not tell a slow load from a broken file. Making callers wait for a ready signal would push the problem into every screen.

The state I need is small. mLoadedSounds records the sound IDs that have finished loading, mPendingSounds holds the speed of a waiting request per index, and mStreamMap holds the latest stream ID per index. Waiting requests are keyed by index rather than by sound ID because callers think in indexes, and because an index can be given another sound while a request is waiting. In that case the old sample's report finds no entry in mSoundPoolMap and is ignored, and the request is served when the replacement is ready.

Take addSound for index 1, where load returns sound ID 1, followed at once by playSound(1, 1.0f). Under the present lines play is called with sound ID 1 before the sample is ready, returns 0, and nothing is ever heard. Under the new lines sound ID 1 is not in mLoadedSounds, so 1.0f is stored for index 1 and the method returns. When the pool reports sample 1 with status 0, onSoundLoaded marks it loaded, takes the stored speed and calls startSound(1, 1.0f). The volume is read at that moment, so it follows the music level at the time the sound really starts.

For stopping, suppose index 2 maps to sound ID 2 and its latest playback got stream ID 5. Today stopSound(2) calls stop(2), which addresses some other stream or none, and the buzz carries on. With the new lines startSound has stored 5 for index 2, so stop(5) reaches the right stream. If the buzz is still loading, the waiting entry is removed first, so it does not start after the caller has asked for silence.

Repeated requests during loading need a decision. If a user triggers the beep three times before it is ready, playing three beeps on top of each other the instant the load ends would be noise, so a later request replaces the earlier one and only the last speed counts. Once the sample is loaded, repeated plays go straight through as they do now. mStreamMap remembers only the latest playback per index, so when the same sound overlaps itself, stop ends the most recent one. Tracking every stream would need a list with no signal for when a stream ends, and that seems too much for short beeps.

A load can also fail, which the listener reports with a status other than 0. I then drop the waiting request and delete the index from the map, so the index behaves like one that was never added. Without that, later plays would be stored for a report that never comes, and could surface unexpectedly if the index were added again. An index that was never added still maps to 0, skips the waiting branch and reaches play with 0, which plays nothing, as today.

The listener also has to cope with pools that are no longer current. initSounds can run again on the shared instance, and cleanup sets mSoundPool to null, while a report from the old pool may still be on its way. Sound IDs are only meaningful within one pool, so the listener compares the reporting pool with mSoundPool and ignores any other. cleanup clears the new collections too. Because the cleared map yields 0, playSound after cleanup still reaches the null pool and throws, so the existing remark there stays true.

On threads, the listener is called on the looper of the thread that sets it up, or on the main looper if that thread has none. Screens probably make all their calls on the UI thread, so the collections are touched from one thread and I add no locking. The class does not guard its present map either. If some code does play from a worker thread, that has to be checked separately.

Tests should pin down a play before the load report that is heard exactly once afterwards with the requested speed, two early plays that give one start with the second speed, and an early play followed by stop that stays silent. They should also cover a failed load that leaves no waiting request, a report from a replaced pool that has no effect, and stop receiving the value that play returned. No public signature changes, so the screens need no adjustment. What they notice is that an early sound now arrives slightly late instead of never, and that stopSound takes effect.

@@ -4,6 +4,8 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Vibrator;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.allaza.ivendpos.R;
@@ -20,6 +22,12 @@
     private static SoundManager _instance;
     private SoundPool mSoundPool;
     private SparseIntArray mSoundPoolMap;
+    /** Sound IDs that have finished loading. */
+    private SparseBooleanArray mLoadedSounds;
+    /** Playback rate of each index that was asked for while its sound was still loading. */
+    private SparseArray<Float> mPendingSounds;
+    /** Stream ID of the latest playback of each index. */
+    private SparseIntArray mStreamMap;
     private AudioManager mAudioManager;
 
     /**
@@ -41,6 +49,18 @@
         // Up to 4 sounds can play at once on the music stream.
         mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
         mSoundPoolMap = new SparseIntArray();
+        mLoadedSounds = new SparseBooleanArray();
+        mPendingSounds = new SparseArray<Float>();
+        mStreamMap = new SparseIntArray();
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // A replaced or released pool may still report; its IDs mean nothing here.
+                if (soundPool == mSoundPool) {
+                    onSoundLoaded(sampleId, status);
+                }
+            }
+        });
         mAudioManager = (AudioManager) theContext.getSystemService(Context.AUDIO_SERVICE);
     }
 
@@ -51,7 +71,8 @@
      * @param SoundID  sound file Id
      */
     public void addSound(Context context, int Index, int SoundID) {
-        // SoundPool loads asynchronously, so a sound played right after adding may not be heard.
+        // SoundPool loads asynchronously; a sound played right after adding starts once it is
+        // loaded.
         mSoundPoolMap.put(Index, mSoundPool.load(context, SoundID, 1));
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
@@ -72,6 +93,47 @@
      * @param speed   playback rate
      */
     public void playSound(int index, float speed) {
+        int soundId = mSoundPoolMap.get(index);
+        if (soundId != 0 && !mLoadedSounds.get(soundId)) {
+            // Still loading: onSoundLoaded starts it later. A repeated request replaces the
+            // earlier one, so the sound is heard only once.
+            mPendingSounds.put(index, speed);
+            return;
+        }
+        startSound(index, speed);
+    }
+
+    /**
+     * Take note of a finished load and play the sound if it was asked for meanwhile
+     * @param soundId sound ID given by the sound pool
+     * @param status  0 if the sound was loaded
+     */
+    private void onSoundLoaded(int soundId, int status) {
+        int position = mSoundPoolMap.indexOfValue(soundId);
+        if (position < 0) {
+            // The index was given another sound meanwhile; that one sends its own report.
+            return;
+        }
+        int index = mSoundPoolMap.keyAt(position);
+        Float speed = mPendingSounds.get(index);
+        mPendingSounds.remove(index);
+        if (status != 0) {
+            // The load failed, so treat the index as one that was never added.
+            mSoundPoolMap.delete(index);
+            return;
+        }
+        mLoadedSounds.put(soundId, true);
+        if (speed != null) {
+            startSound(index, speed);
+        }
+    }
+
+    /**
+     * Start a sound now and remember its stream for stopSound
+     * @param index   sound Id
+     * @param speed   playback rate
+     */
+    private void startSound(int index, float speed) {
         float streamVolumeCurrent = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         float streamVolumeMax = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // Playback follows the current music volume, e.g. a level of 6 out of 15 gives 0.4 on both
@@ -79,15 +141,21 @@
         float volume = streamVolumeCurrent / streamVolumeMax;
 
         // An index that was never added maps to sound ID 0, which SoundPool does not play.
-        mSoundPool.play(mSoundPoolMap.get(index), volume, volume, 1, 0, speed);
+        int streamId = mSoundPool.play(mSoundPoolMap.get(index), volume, volume, 1, 0, speed);
+        if (streamId != 0) {
+            mStreamMap.put(index, streamId);
+        }
     }
 
     /**
-     * Parameters to stop sound
+     * Stop the latest playback of a sound, or cancel it if it is still waiting to start
      * @param index sound Id
      */
     public void stopSound(int index) {
-        mSoundPool.stop(mSoundPoolMap.get(index));
+        mPendingSounds.remove(index);
+        // SoundPool stops by stream ID, not by sound ID. An index that was never played maps to
+        // 0, which stops nothing.
+        mSoundPool.stop(mStreamMap.get(index));
     }
 
     /**
@@ -98,6 +166,9 @@
         mSoundPool.release();
         mSoundPool = null;
         mSoundPoolMap.clear();
+        mLoadedSounds.clear();
+        mPendingSounds.clear();
+        mStreamMap.clear();
         _instance = null;
     }
 
